Chat and group offline notifications show their summary as a single content line, so longer messages are cut off and the merchant has to open the app to read them. These two IM notifications should expand to show the whole summary. The recommendation notification stays as it is.

Both IM builders end their chains the same way. postImNotification sets a title, the content text, the large icon and the content intent. showOfflineMessageNotification sets the same fields except the icon. Neither sets a style, so the platform renders the content as one collapsed line. The summaries passed in are often long. notifyOrderMessage joins an order-number prefix, a masked name and IMUtils2.getMessageSummary. The group callers probably pass an order number text and a sender name ahead of the message. For example, an order summary with the prefix, a name, ":" and a two-sentence text message shows today only up to the edge of the shade. After the change the same notification still shows that collapsed line, and it can also expand to show the whole string.

NotificationCompat is already imported, and its BigTextStyle is the standard way to let a notification expand to its full text. The alternatives the code suggests, such as shortening the summary before posting or moving part of it into the title, would hide information rather than reveal it. They would also change texts that the summary builders produce today. I put the style construction in one small private helper so the chat and group paths stay identical. Both call sites then read the same way in the builder chain.

The collapsed view does not change, because setContentText still supplies the one-line text. The title is not overridden, so the expanded view keeps app_name. Ids, request codes, tags, intent extras and priorities stay exactly as they are, and so do the early returns when no activity is tracked. A null or empty content passes to bigText harmlessly, the same as it does to setContentText today. I leave the recommendation notification alone because its content is a short promotional line, and the task is about message summaries.

A test should build both notifications with a long content string. It should check that the style on each builder is a BigTextStyle carrying that exact text, and that the content text and title are unchanged. It should also check that nothing is posted when the current activity is null or finishing.

@@ -196,12 +196,21 @@
 
 		builder.setContentTitle(AppEnv.getAppContext().getResources().getString(R.string.app_name))
 				.setContentText(content)
-				.setContentIntent(PendingIntent.getActivity(activity, 10021, i, PendingIntent.FLAG_UPDATE_CURRENT));
+				.setContentIntent(PendingIntent.getActivity(activity, 10021, i, PendingIntent.FLAG_UPDATE_CURRENT))
+				.setStyle(expandableText(content));
 		// 10021 is the request code and the notification id, kept apart from IM_NOTIFICATION_ID
 		// used by chat notifications.
 		NotificationHelper2.updateNotification(activity, 10021, builder,
 				NotificationHelper.NotificationTag.IM_GROUP_OFFLINE.toString(), "msg",
 				3);
+	}
+
+	/**
+	 * Lets a long message summary expand to its full text instead of being cut to one line. The
+	 * collapsed view still shows the content text, and the title is left as set on the builder.
+	 */
+	private static NotificationCompat.BigTextStyle expandableText(String content) {
+		return new NotificationCompat.BigTextStyle().bigText(content);
 	}
 
 
@@ -276,7 +285,8 @@
 		builder.setContentTitle(title)
 				.setContentText(content)
 				.setLargeIcon(largeIcon)
-				.setContentIntent(PendingIntent.getActivity(activity, IM_NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT));
+				.setContentIntent(PendingIntent.getActivity(activity, IM_NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT))
+				.setStyle(expandableText(content));
 		NotificationHelper2.updateNotification(activity, IM_NOTIFICATION_ID, builder,
 				NotificationHelper.NotificationTag.IM.toString(), "msg",
 				3);
